The safe login screen forgets how far the user has got. If the system re-creates it, for example while the user is away reading the code, the third-party ids, login method and mobile come back empty. It also requests another code, although one is already on its way. Separately, when the login is accepted but loading the user detail fails, confirming again submits the same code a second time. We want the screen to carry on from the step already reached in both cases, while a fresh open and a manual resend keep working as they do now.

The screen is a short sequence: a code goes out, the user confirms it, the login returns a uid and token, and the user detail is fetched. Nothing in the class records which of these steps is done. Every re-creation and every tap on confirm therefore starts a step from its beginning, and both problems come from that one gap.

The re-creation side is half built already. initParam takes a parameter called savedInstanceState and reads unionid or unionId, openid or openId, loginMethod and mobile from it, so somebody meant these values to survive. This class never writes them, though. Unless the base class happens to store those exact keys, which is unlikely but worth checking, the restored bundle holds none of them.

Take a fresh start with unionid set to "u-1" and loginMethod set to "third". initParam fills unionId with "u-1" and loginMethod with "third". After a re-creation the bundle is non-null but has neither key, so the present lines assign null to both. With the new lines the bundle carries "u-1" under unionid and "third" under loginMethod, and the same reads give the same values back.

The second half of the re-creation problem is the unconditional getVerifyCode(false, "2") at the end of onCreate. Leaving this screen to read a message is the normal way to use it, and that is also when the system may reclaim it. On return a second code is requested, and the server probably stops accepting the first one, which is the one the user has just read. The code in hand should stay usable.

The confirm side has a similar flaw. The success callback of the login goes straight into getUserDetail with the returned uid and token and then forgets them. If the detail request fails, the next confirm runs doAction("3", ...) again with whatever is in the input field. A verification code is most likely good for one use, so a login that the server has already accepted would then be refused, and the user would need a new code for nothing.

I want to keep the progress in three small fields: whether a code has gone out, whether a confirm request is running, and the accepted login itself. A single numbered step looks tidier at first, but a resend can overlap with a confirm, and a failed confirm would have to remember which step to fall back to. Separate facts avoid that, and each callback only touches the ones it knows about.

On saving, I write the four strings under the keys that initParam already reads, now shared as constants so the two sides cannot drift apart. The values of those keys must not change, because they are also the names of the intent extras that callers pass. For the two ids I write the all-lowercase spelling, since that one is tried first; a null value there simply falls through to the other spelling, which is absent as well, and the field ends up null as before. The username and password need no saving, because onCreate takes them from the intent each time.

The flag for a sent code needs more care than the strings. It should be saved as true only while the code is still unused, meaning no confirm is running and no login has been accepted. If the screen is re-created in the middle of a confirm, the outcome is unknown and the code may be spent, so requesting a fresh one, as happens today, is the safer choice. The same holds once a login has been accepted.

I considered saving the accepted uid and token too, so that the detail could be repeated even after a re-creation. I prefer not to put a token into the instance state for such a narrow case. Holding it in memory covers the common situation, where the detail request fails while the user is still looking at the screen, and a re-creation at that point falls back to a new code.

When a sent code is kept, the screen should look as it does just after a successful request, so I start the helper's countdown and open the keyboard. The countdown begins again from its full length, because the only countdown call I know on the helper is startCountDown, which takes no remaining time. The cost is a somewhat longer wait before a resend. Leaving the countdown off would offer a resend immediately, which invites the duplicate code I am trying to avoid. The keeping path also has to set the flag again on the new instance, or a second re-creation would lose it.

On confirm, a held login sends the user directly to getUserDetail and the login request is skipped. For an accepted uid "42" and a failed detail request, the present lines submit the typed code "123456" again; the new lines repeat only the detail request for "42". The token is stored once more on the way, with the same values, which should be harmless. The loading animation is still shown before either path begins.

There must be a way out if the held token itself is the reason the detail keeps failing. A successful resend provides it: once a new code has been sent, the held login is dropped and the next confirm logs in with what is typed. I tie this to success and not to the tap, because a failed resend brings no new code and throwing the accepted login away would then leave the user worse off. While a login is held, the text in the input field is ignored, and that seems right because the code has already served its purpose.

Existing callers should notice nothing. The route table opens this activity by class and a test starts it the same way; in both cases the first creation has no saved bundle, so a code is requested immediately with the flag "2". The key for the sent code is read only from the saved bundle and never from the extras, so no caller can suppress the first request by accident.

Tests should pin down five things. A re-creation after a sent code restores all four values and makes no code request, and a second re-creation behaves the same. A re-creation before any code has been sent, or during a confirm, does request one. A failed detail request followed by confirm makes one login call and two detail calls. A successful resend in between leads to a second login call. A refused login followed by confirm still submits the code again, since nothing was accepted.

@@ -1,11 +1,13 @@
 /*
  * Adds a verification-code step to a login that is already under way. On open it gathers the
- * credentials and third-party ids passed in, requests a code at once, and shows a confirm button.
- * Confirming sends those fields and the typed code through sensitiveLogin. The uid and token that
- * come back are stored and used to fetch the user detail, after which the login listener,
- * broadcasts and EventBus are notified and the screen closes. The fields set in onCreate and
- * initParam feed both getVerifyCode and doAction, so they must be filled before the first code
- * request at the end of onCreate.
+ * credentials and third-party ids passed in, requests a code, and shows a confirm button. If the
+ * screen is re-created while a sent code is still unused, that code is kept and no other one is
+ * requested. Confirming sends those fields and the typed code through sensitiveLogin. The uid and
+ * token that come back are stored and used to fetch the user detail, after which the login
+ * listener, broadcasts and EventBus are notified and the screen closes. When only the detail
+ * request fails, the accepted login is held and the next confirm repeats just that request. The
+ * fields set in onCreate and initParam feed both getVerifyCode and doAction, so they must be
+ * filled before the first code request at the end of onCreate.
  */
 package com.lorvelia.module.login.biz;
 
@@ -41,8 +43,26 @@
 public class ModuleLoginSafeLoginActivity extends ModuleLoginBaseActivity {
 
     /**
+     * Names of the intent extras, used for the saved state as well, so that initParam can read
+     * either bundle. The two ids may arrive in a second spelling, which is only ever read.
+     */
+    private static final String KEY_UNION_ID = "unionid";
+    private static final String KEY_UNION_ID_FALLBACK = "unionId";
+    private static final String KEY_OPEN_ID = "openid";
+    private static final String KEY_OPEN_ID_FALLBACK = "openId";
+    private static final String KEY_LOGIN_METHOD = "loginMethod";
+    private static final String KEY_MOBILE = "mobile";
+
+    /**
+     * Only used in the saved state, never read from the intent. True means that a code went out
+     * and had not been used when the state was saved.
+     */
+    private static final String KEY_CODE_SENT = "safeLoginCodeSent";
+
+    /**
      * These three and mobile come only from initParam, which reads restored state or, on a fresh
-     * start, the intent extras.
+     * start, the intent extras. onSaveInstanceState writes them back under the keys that initParam
+     * reads.
      */
     private String loginMethod;
     private String unionId;
@@ -58,6 +78,23 @@
     private TVerifyCodeComponentHelper mVerifyCodeComponentHelper;
     private EditText mVerifyCodeEditText;
     private TextView mGetVerifyCodeTextView;
+
+    /**
+     * True once a code has been sent, by this instance or by the one it was re-created from.
+     */
+    private boolean mCodeSent;
+
+    /**
+     * True while a login request is running. The typed code may be spent by then, so it does not
+     * count as unused.
+     */
+    private boolean mConfirming;
+
+    /**
+     * The login the server has accepted while its user detail is still missing, otherwise null. It
+     * is kept in memory only, and the token is deliberately left out of the saved state.
+     */
+    private TUserLogin mAcceptedLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,15 +160,50 @@
             }
         });
 
-        // A code is requested as soon as the screen opens. The flag "2" is sent to the server as
-        // loginStep.
-        getVerifyCode(false, "2");
+        // A fresh start requests a code as soon as the screen opens. A re-created screen does so
+        // only when it has no unused code to go on with.
+        requestOrKeepVerifyCode(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mVerifyCodeComponentHelper.release();
+    }
+
+    //保存登录进度
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids go out under the spelling that initParam tries first. username and password are
+        // left out, since onCreate reads them from the intent every time.
+        outState.putString(KEY_UNION_ID, unionId);
+        outState.putString(KEY_OPEN_ID, openId);
+        outState.putString(KEY_LOGIN_METHOD, loginMethod);
+        outState.putString(KEY_MOBILE, mobile);
+        outState.putBoolean(KEY_CODE_SENT, hasUnusedCode());
+    }
+
+    //是否有已发送且未使用的验证码
+    private boolean hasUnusedCode() {
+        // A running confirm may be spending the code, and an accepted login has spent it. In both
+        // cases a re-created screen has to ask for a new one.
+        return mCodeSent && !mConfirming && mAcceptedLogin == null;
+    }
+
+    //请求验证码，或沿用已发送的验证码
+    private void requestOrKeepVerifyCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_CODE_SENT)) {
+            // The flag "2" is sent to the server as loginStep.
+            getVerifyCode(false, "2");
+            return;
+        }
+        // The flag is set again here, so that the code also survives a further re-creation.
+        mCodeSent = true;
+        // The screen is put into the state that follows a successful request. The countdown starts
+        // from its full length, because the time already waited is not known here.
+        mVerifyCodeComponentHelper.startCountDown();
+        showSoftInput();
     }
 
     //初始化参数
@@ -141,16 +213,16 @@
             return;
         // The all-lowercase key "unionid" is tried first and "unionId" is the fallback, so either
         // spelling from the caller fills the field. openId follows the same rule.
-        if(savedInstanceState.getString("unionid") != null)
-            unionId = savedInstanceState.getString("unionid");
+        if(savedInstanceState.getString(KEY_UNION_ID) != null)
+            unionId = savedInstanceState.getString(KEY_UNION_ID);
         else
-            unionId = savedInstanceState.getString("unionId");
-        if (savedInstanceState.getString("openid") != null)
-            openId = savedInstanceState.getString("openid");
+            unionId = savedInstanceState.getString(KEY_UNION_ID_FALLBACK);
+        if (savedInstanceState.getString(KEY_OPEN_ID) != null)
+            openId = savedInstanceState.getString(KEY_OPEN_ID);
         else
-            openId = savedInstanceState.getString("openId");
-        loginMethod = savedInstanceState.getString("loginMethod");
-        mobile = savedInstanceState.getString("mobile");
+            openId = savedInstanceState.getString(KEY_OPEN_ID_FALLBACK);
+        loginMethod = savedInstanceState.getString(KEY_LOGIN_METHOD);
+        mobile = savedInstanceState.getString(KEY_MOBILE);
     }
 
     //提交验证
@@ -158,10 +230,26 @@
         // The loading animation stays up across both requests. It is hidden only in an error
         // callback or at the end of the user-detail success path.
         showLoadingAnimation();
+        // An accepted login is still held when its detail request failed. The code has done its
+        // job by then, so only the detail is requested again and the typed text is not looked at.
+        if (mAcceptedLogin != null) {
+            getUserDetail(mAcceptedLogin.getUid(), mAcceptedLogin.getToken());
+            return;
+        }
+        requestLogin();
+    }
+
+    //使用验证码登录
+    private void requestLogin() {
+        mConfirming = true;
         // The verify step passes flag "3", where the code request uses "2".
         doAction("3", new ReqCallback<TUserLogin>() {
             @Override
             public void onSuccess(TUserLogin result) {
+                mConfirming = false;
+                // The login is held until the screen closes or a new code is sent, so a failed
+                // detail request can be repeated without logging in again.
+                mAcceptedLogin = result;
                 // Success chains straight into the detail request, using the uid and token the
                 // login returned.
                 getUserDetail(result.getUid(), result.getToken());
@@ -169,6 +257,8 @@
 
             @Override
             public void onError(com.lorvelia.supreme.sdk.net.Error error) {
+                // Nothing was accepted, so the next confirm submits the typed code again.
+                mConfirming = false;
                 hideLoadingAnimation();
                 if (error != null && !TextUtils.isEmpty(error.getErrorMsg()))
                     showToast(error.getErrorMsg());
@@ -179,7 +269,7 @@
     //获取用户信息
     private void getUserDetail(String uid, String token) {
         // The token is stored before the detail request, so it remains set even if that request
-        // fails.
+        // fails. Confirming again after such a failure comes back here with the same uid and token.
         ModuleLoginUserManager.getInstance().setUserToken(uid, token);
         new ModuleLoginUserApi().getUserDetail(this, uid, token, new ReqCallback<TUser>() {
             @Override
@@ -254,6 +344,10 @@
                 if (!VerifyCodeApi.isFromImageCaptchaPage()) {
                     showToast("验证码发送成功！");
                 }
+                mCodeSent = true;
+                // A new code starts the confirm step over. Dropping the held login here gives the
+                // user a way on when its token is the reason the detail request keeps failing.
+                mAcceptedLogin = null;
                 mVerifyCodeComponentHelper.startCountDown();
                 showSoftInput();
             }
